Callers of the danmaku controller can change the comment text size, but they have no control over how strongly the rounded boxes behind the comments show. On busy or bright video those boxes can cover too much of the picture. Let a caller fade all comment backgrounds, from fully hidden to today's look, leaving the text alone. Callers that don't use this should see no difference.

The controller already lets a caller adjust how comments look through setTextSize, which just stores a number for later use. Nothing comparable exists for the box behind the text. When the stuffer paints a background it builds a RectF inset by 2 on each side and passes the paint straight to drawRoundRect, so the alpha of whichever colour was picked earlier is the alpha that reaches the canvas. A screen that wants lighter boxes has no setting to reach for.

I want a single factor between 0 and 1 that is multiplied into the paint's alpha immediately before the rectangle is built. At that point the colour is settled, whichever source it came from, so one statement covers every kind of comment. The alternative is to scale each colour where it is chosen, but that means repeating the arithmetic per source and missing it whenever a new source appears. Fading the whole comment through the library's context would probably dim the text as well, which defeats the purpose. Multiplying, as opposed to setting a fixed alpha, also keeps the relative strength of different backgrounds and leaves a fully transparent one transparent.

Some numbers make this concrete. A background colour of 0x4C000000 has alpha 76, and today it is drawn with 76 whatever the caller would like. With the factor at 0.5 it is drawn with 38, and a colour of alpha 204 goes to 102. With the factor left at its default of 1, Math.round(76 * 1f) is 76 again, so the output is identical. The banner view, which builds the controller, calls setMaximumLines(1) and queues its items with addBDDanmu, never touches the new setting and so keeps its present look.

The setter clamps, so 1.7 behaves as 1 and -0.2 as 0; that keeps the value handed to setAlpha within 0 to 255. The field is volatile because a caller probably sets it from the main thread while backgrounds may be painted on a worker thread. Since the alpha is read from the paint and written back to it, the result would compound if the paint kept its colour from one comment to the next. The colour is probably set afresh on every pass, since it varies per comment, but that is worth confirming. Comments whose bitmap the library has already cached probably keep their old background until they are painted again, so the comment on the setter says so and promises no instant refresh.

A test should paint a background onto a canvas with a known colour and check the alpha at factors 1, 0.5 and 0. It should also paint twice in a row at 0.5 to show that the second result is not halved again, and pass values on both sides of the range to pin the clamping.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Factor from 0 to 1 multiplied into the alpha of every danmaku background; 1 leaves the
+     * chosen colour as it is. Volatile because the setter and drawBackground can run on different
+     * threads.
+     */
+    private volatile float mBackgroundOpacity = 1f;
+
+    /**
+     * Sets how strongly danmaku backgrounds show: 0 hides them, 0.5 halves their alpha and 1, the
+     * default, draws them unchanged. Values outside that range are clamped. Text and icons are not
+     * affected. The factor is applied when a background is painted, so a danmaku that is already
+     * cached may keep its old background until it is painted again.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        mBackgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
      * Inner class whose field initializers read the outer mContext, so it must be built after
      * mContext is assigned, as initDanmuConfig does.
      */
@@ -165,6 +182,10 @@
                     e.printStackTrace();
                 }
             }
+            // Applied last, so it scales whichever colour was chosen above: alpha 0x4C (76) at
+            // opacity 0.5 is drawn with alpha 38.
+            paint.setAlpha(Math.round(paint.getAlpha() * mBackgroundOpacity));
+
             // Insets the box by 2 px on each side; a danmaku at left 0 with paintWidth 200 gets a
             // rectangle from 2 to 198, rounded with a 15 dp radius.
             RectF rectF = new RectF(left + 2, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2);
